When the company review dialog gets a new AskCompanyReviewDialogModel, the only question it can ask is whether the whole model equals the previous one. A single changed field therefore looks the same as three, and a screen has to redo everything, both images included, or compare the fields itself. Let a model say which of the block model, company logo URL and user avatar URL differ from the model shown before it. When nothing was shown before, all three should count as changed. Equality results, mask-based copying and the parcel layout must stay as they are.

The model is an immutable value, so every change to the dialog arrives as a new instance. I know that the reducer for this dialog builds the next state's model through copyWithDefaults on the current one. That call knows exactly which fields it replaces, because its mask says so, but the knowledge is gone once the new instance exists. Whoever receives the result holds two complete models and no account of what separates them.

The only comparison on offer is equals, and it answers for all three fields at once. It joins three Intrinsics.areEqual calls with && and returns true or false, so a false says that something differs and nothing more. For a dialog made of a review block and two pictures that is too coarse. Probably the block is the part that moves most while the user fills in the review, and the two image URLs rarely move at all.

A receiver can of course read the getters and compare the fields itself. That spreads the list of fields into places that should not own it, and it invites mistakes around userAvatarUrl, which may be null on either side. The class already has the right null-safe comparison in equals; the trouble is that its per-field answers are folded into one boolean before anybody can use them. So I want the model itself to answer field by field.

The shape I settle on is a method changesSince that takes the previous model and returns a small nested value, Changes. That value answers isEmpty, isReviewBlockChanged, isCompanyLogoUrlChanged and isUserAvatarUrlChanged. Inside it is a single int with one bit per field. It is built only by the model, through a private constructor, so no outside code can make one that claims something untrue about two models.

I consider returning the raw int, since this class already speaks in masks, and decide against it. In copyWithDefaults a set bit means that the source's value is kept. In a result about changes a set bit naturally means that the field differs. The two readings are opposite, and both would travel as a plain int, so someone could pass a change result straight into copyWithDefaults and get precisely the wrong fields. Named questions remove that trap, and a comment beside the bits states the difference for whoever maintains them.

The bit positions themselves should exist once. Today copyWithDefaults tests value against the literals 1, 2 and 4, and the new comparison needs the same three positions. I give them private names, BLOCK_MODEL_BIT, COMPANY_LOGO_BIT and USER_AVATAR_BIT, and let both places use them. The values remain 1, 2 and 4, which matters because callers pass those numbers in. The comment that explains value 5 as bits 1 and 4 stays correct as it stands.

The comparison lives in one private static helper, differingFieldBits, which takes two models and sets a bit for each field where Intrinsics.areEqual says no. I make equals rest on it as well: two models are equal when the helper returns 0. Keeping the old chain of && next to a separate per-field comparison would leave two lists of fields to maintain. If a fourth field ever reached only one of them, a model could be unequal to its predecessor and yet report no change.

For equals the outcome is the same as before. The chain yields true exactly when all three areEqual calls are true, and the helper yields 0 under exactly that condition. The identity check and the type check ahead of it are not touched. One small difference is that the chain stops at the first mismatch while the helper always looks at all three fields. That costs at most one comparison of each of two short strings, which I accept for a single definition of sameness.

Take a previous model with some block model, the logo URL "logo-a" and a null avatar, and call copyWithDefaults on it with "logo-b" and value 5. Bits 1 and 4 are set, so the block model and the null avatar come from the source, and bit 2 is clear, so the new logo is used. Under the present lines equals gives false for the pair, and that is all a receiver learns. With the new lines equals still gives false, while changesSince holds the bits value 2: the logo question answers true, the block and avatar questions answer false, and isEmpty is false.

Now take two models that agree on the block and the logo, where the avatar goes from null to "avatar-a". The present equals is false here too, indistinguishable from the previous case. The helper returns 4, so only the avatar question answers true. The reverse step, from "avatar-a" back to null, also gives 4, which is what a screen needs in order to take the old picture away. If both avatars are null, areEqual treats them as the same and no bit is set.

The first display needs its own decision, because there is no previous model. I let changesSince accept null and report all three fields as changed. That includes an avatar URL that is null in the new model: an empty screen still has to be told to draw its state without an avatar, whatever that looks like. The alternative is to demand a previous model and leave each receiver to write a separate first-time branch, which repeats the same reasoning in every place that draws the dialog.

I keep the result at the level of this class's own three fields. The block model is judged by its own equals, so any difference inside it marks the whole block as changed. Reporting finer detail would pull that type's structure into this one. It also means the answer is only as good as that type's equality; the present equals already leans on it in the same way, so this is no new assumption, but it is worth checking that it compares by value.

The parcel must not be affected. Changes describes a pair of models at one moment and has no meaning after a restore, so it is neither stored in the model nor made Parcelable. The bits are static constants and the model gains no instance field, so the constructor and the fixed order that writeToParcel and the nested creator share have no reason to move. After a restore, a receiver with nothing on screen passes null and draws everything. The description at the top gains a sentence on the comparison, since it sums up what the class offers.

A test should pin down each field alone: change one, and check that its question is true, the other two false and isEmpty false. It should cover the avatar in both directions between null and a value, two separately built models with the same contents giving isEmpty true, and a null previous model giving true for all three questions even with a null avatar. I also want a check that isEmpty agrees with equals for every pair used, and one that copyWithDefaults gives the expected model for each mask from 0 to 7, so that the named bits stay tied to the numbers callers pass.

@@ -2,8 +2,9 @@
  * Bundles a required block model, a required company logo URL and an optional user avatar URL into
  * one immutable value. Changes are made by building a new instance with copy or the bit-mask
  * copyWithDefaults, and both go through the constructor's non-null checks. Equality, hashing and
- * toString cover all three fields. An Android Parcel carries the fields in a fixed order that
- * writeToParcel and the nested creator share.
+ * toString cover all three fields. A model can also be compared with the one shown before it, and
+ * the nested Changes value then says which of the three fields differ. An Android Parcel carries
+ * the fields in a fixed order that writeToParcel and the nested creator share.
  */
 package ua.midanor.b2c.component.ask.review.dialog.company.domain.model;
 
@@ -17,6 +18,17 @@
 public final class AskCompanyReviewDialogModel implements Parcelable {
 
   public static final int $stable = 8;
+
+  // One bit per field. copyWithDefaults and Changes number the fields alike but read a set bit
+  // differently: in copyWithDefaults it keeps the source's value, in Changes it marks a field
+  // that differs.
+  private static final int BLOCK_MODEL_BIT = 1;
+
+  private static final int COMPANY_LOGO_BIT = 2;
+
+  private static final int USER_AVATAR_BIT = 4;
+
+  private static final int ALL_FIELD_BITS = BLOCK_MODEL_BIT | COMPANY_LOGO_BIT | USER_AVATAR_BIT;
 
   public static final Parcelable.Creator<AskCompanyReviewDialogModel> CREATOR =
       new AskCompanyReviewDialogModelCreator();
@@ -55,9 +67,9 @@
     // (bits 1 and 4) keeps the source's block model and avatar URL and uses the passed
     // companyLogoUrl, which copy then checks is non-null.
     return source.copy(
-        ((value & 1) != 0) ? source.askReviewBlockModel : askReviewBlockModel,
-        ((value & 2) != 0) ? source.companyLogoUrl : companyLogoUrl,
-        ((value & 4) != 0) ? source.userAvatarUrl : userAvatarUrl);
+        ((value & BLOCK_MODEL_BIT) != 0) ? source.askReviewBlockModel : askReviewBlockModel,
+        ((value & COMPANY_LOGO_BIT) != 0) ? source.companyLogoUrl : companyLogoUrl,
+        ((value & USER_AVATAR_BIT) != 0) ? source.userAvatarUrl : userAvatarUrl);
   }
 
   public final AskCompanyReviewDialogModel copy(
@@ -81,6 +93,37 @@
     return this.userAvatarUrl;
   }
 
+  /**
+   * Tells which fields of this model differ from the model shown before it.
+   *
+   * <p>A null previous model means that nothing has been shown yet, so every field counts as
+   * changed, including an avatar URL that is null here.
+   */
+  public final Changes changesSince(AskCompanyReviewDialogModel previous) {
+    if (previous == null) {
+      return new Changes(ALL_FIELD_BITS);
+    }
+    return new Changes(differingFieldBits(previous, this));
+  }
+
+  private static int differingFieldBits(
+      AskCompanyReviewDialogModel first,
+      AskCompanyReviewDialogModel second) {
+    int bits = 0;
+    if (!Intrinsics.areEqual(first.askReviewBlockModel, second.askReviewBlockModel)) {
+      bits |= BLOCK_MODEL_BIT;
+    }
+    if (!Intrinsics.areEqual(first.companyLogoUrl, second.companyLogoUrl)) {
+      bits |= COMPANY_LOGO_BIT;
+    }
+    // userAvatarUrl may be null on either side, so the comparison goes through
+    // Intrinsics.areEqual rather than calling equals on it directly.
+    if (!Intrinsics.areEqual(first.userAvatarUrl, second.userAvatarUrl)) {
+      bits |= USER_AVATAR_BIT;
+    }
+    return bits;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -96,14 +139,8 @@
     }
     AskCompanyReviewDialogModel otherModel =
         (AskCompanyReviewDialogModel) other;
-    // All three fields must match; userAvatarUrl may be null on either side, so the comparison
-    // goes through Intrinsics.areEqual rather than calling equals on it directly.
-    if (Intrinsics.areEqual(this.askReviewBlockModel, otherModel.askReviewBlockModel)
-        && Intrinsics.areEqual(this.companyLogoUrl, otherModel.companyLogoUrl)
-        && Intrinsics.areEqual(this.userAvatarUrl, otherModel.userAvatarUrl)) {
-      return true;
-    }
-    return false;
+    // All three fields must match, so equality and changesSince share one comparison.
+    return differingFieldBits(this, otherModel) == 0;
   }
 
   @Override
@@ -136,6 +173,40 @@
     this.askReviewBlockModel.writeToParcel(dest, flags);
     dest.writeString(this.companyLogoUrl);
     dest.writeString(this.userAvatarUrl);
+  }
+
+  /**
+   * Answers, field by field, whether a model differs from the one shown before it.
+   */
+  public static final class Changes {
+    private final int changedBits;
+
+    private Changes(int changedBits) {
+      this.changedBits = changedBits;
+    }
+
+    public final boolean isEmpty() {
+      return this.changedBits == 0;
+    }
+
+    public final boolean isReviewBlockChanged() {
+      return isChanged(BLOCK_MODEL_BIT);
+    }
+
+    public final boolean isCompanyLogoUrlChanged() {
+      return isChanged(COMPANY_LOGO_BIT);
+    }
+
+    /**
+     * Also true when the avatar URL appears or goes away.
+     */
+    public final boolean isUserAvatarUrlChanged() {
+      return isChanged(USER_AVATAR_BIT);
+    }
+
+    private boolean isChanged(int bit) {
+      return (this.changedBits & bit) != 0;
+    }
   }
 
   public static final class AskCompanyReviewDialogModelCreator
